The battle settings top menu keeps its whole layout as scattered literal numbers, even though the class declares a set of half-size window constants that describe exactly that layout and that nothing uses. The speed and volume buttons are each wired by hand in three places: the tag, the creation code and an if-chain in the push handler. The return path is also written out twice. An unrecognised button tag still reports "submenu opened" (result 1) although nothing opened. I want the layout driven by the declared constants and the command buttons defined once, with an unknown tag leaving the state alone.

Today the layer is built in three steps. setWindow places five windows, setButton places three buttons, and setLabelAndIcon places the name label, all at literal pixel positions. Horizontal values are absolute and vertical values are measured up from viewHeight. Above them the class declares ACTION_WINDOW_1_X = 3, ACTION_WINDOW_1_WIDTH = 77, ACTION_WINDOW_2_X = 80, ACTION_WINDOW_2_WIDTH = 189, ACTION_WINDOW_3_X = 269, ACTION_WINDOW_3_WIDTH = 48, ACTION_WINDOW_HEIGHT = 132, ACTION_WINDOW_Y = 180, ACTION_WINDOW_NAME_HEIGHT = 22 and ACTION_WINDOW_NAME_Y = 202. None of these is read anywhere.

Each of those constants is exactly half of a literal in setWindow. 3 gives 6, 77 gives the commandWidth of 154, 80 gives 160, 189 gives 378, 269 gives 538, and 48 gives the rightWidth of 96. 132 gives the w100Height of 264, 22 gives the upperHeight of 44, 180 gives the 360 in viewHeight-360, and 202 gives the 404 in viewHeight-404. So the constants are the layout in half-size units, and the Y constants are distances up from the bottom edge. The literals are the same layout doubled by hand. The two sets can drift apart silently.

The rest of the layout follows the same scale. The return window sits at viewHeight-96 with height w100Height-168, which is also 96, so it is 48 half units both ways. The buttons sit 342 up (171), are 268 wide (134) and 88 high (44). Speed starts at x 40 (20) and volume at x 336 (168). The return button sits at 546 (273) and 88 up (44). The name label sits 400 up (200) and is 32 high (16). Every number in the layer is even, so one scale factor of 2 over half-size constants reproduces the layout exactly.

I will add a LAYOUT_SCALE of 2 and a small static scaled helper. The missing half-size constants are RETURN_WINDOW_Y, RETURN_WINDOW_HEIGHT, NAME_LABEL_Y, NAME_LABEL_HEIGHT, SETTING_BUTTON_Y, SETTING_BUTTON_WIDTH, SETTING_BUTTON_HEIGHT, RETURN_BUTTON_X and RETURN_BUTTON_Y. With those, setWindow, setLabelAndIcon and setButton read only named values. The local commandWidth, rightWidth, upperHeight and w100Height go away, since they duplicated the constants.

The second weakness is how the command buttons are spread out. Adding or moving one means a tag constant, a block in setButton and another branch in the if-chain inside SettingPushButton. The speed label comes from WordStringObject with menu list ID 920374, while the volume label is the literal "音量". Both labels have to survive the rework unchanged.

I will replace the per-button code with a private static abstract SettingEntry. Each entry holds a tag and a left edge in half units, and has two abstract methods: label() and openSubMenu(). A static SETTING_ENTRIES array holds one anonymous entry for speed and one for volume. The speed entry builds its label through WordStringObject with 920374, exactly as setButton does now, and probably returns a String, since the same value is passed where the volume literal goes. Its openSubMenu calls menu.battle.g_BattleSettingSpeedMenu.Open(). The volume entry returns "音量" and calls menu.battle.g_BattleSettingVolumeMenu.Open(). Those fields are reached through class names, so a static nested class can call them just as the inner class does today. setButton then loops over the array and gives each button the same width, height and y, the entry's x, the entry's tag and a new SettingPushButton. The return button is still made separately, because it uses makeReturnButtonWithView and has no submenu.

I considered keeping the if-chain and only swapping in the constants. That leaves the tag-to-submenu mapping spread across three places, which is the part most likely to go wrong when the row changes. I also considered spacing the buttons evenly from a count. That would move them: the current gaps are 34 on the left of speed and 28 between the buttons, which no even split reproduces. Storing each entry's x keeps the positions pixel for pixel.

SettingPushButton.pushed becomes shorter. A RETURN_BUTTON tag leaves the menu. Any other tag is looked up with a static findEntry that walks SETTING_ENTRIES. If an entry is found, pushed calls Close, then the entry's openSubMenu, then sets result to RESULT_SUBMENU. That is the same order as now, so Close still pops this layer's back handler before the submenu pushes its own, and the comment in Close stays true. If no entry owns the tag, pushed returns without touching anything.

That last branch changes behaviour. Today an unknown tag skips all three branches, falls through to result=1 and leaves the layer open. A caller reading getResult is then told a submenu opened when none did. After the change the result stays at whatever it was, which is RESULT_OPEN (0) right after Open, and the layer stays visible. No button with another tag is created here, so this should only matter for tags set elsewhere. It is still a difference a caller could observe, so the task names it.

The return path is currently duplicated. The back-key handler in Open and the RETURN_BUTTON branch both set result to 2, call Close and call menu.battle.g_BattleTopMenu.setVisible(true). I will move those three calls into a private leave() in the same order, and both paths will call it. The numeric codes become RESULT_OPEN = 0, RESULT_SUBMENU = 1 and RESULT_LEFT = 2. They are private, and getResult and setResult keep their int signatures and values, so the construction in ViewController and the static field in menu are unaffected.

Some comments need mending. The comment in setButton about positions moves onto the entries, still with the real pixel ranges: 40 to 308 and 336 to 604. The comment explaining the early return and the unknown-tag fall-through no longer describes the code, so it is replaced with one that states the new unknown-tag rule. The result field's comment is updated to point at the named codes.

An example with viewHeight 720. Before, the name window is at (6, 316, 154, 44). The left command window is at (6, 360, 154, 264), the middle at (160, 360, 378, 264), the right at (538, 360, 96, 264) and the return window at (538, 624, 96, 96). Speed is at (40, 378, 268, 88), volume at (336, 378, 268, 88), the return button at (546, 632) and the label at (6, 320, 154, 32). After, scaled(202) is 404 so the name window is at 720-404 = 316. scaled(180) is 360, scaled(48) is 96, scaled(171) is 342 giving 378, scaled(44) is 88 giving 632, and scaled(200) is 400 giving 320. Every rectangle comes out identical.

A second example is a push. A button with tag VOLUME_BUTTON before: Close, volume Open, result 1. After: findEntry(1) returns the volume entry, then Close, Open, RESULT_SUBMENU, which is 1. A push with tag 7 before: result 1, layer still visible. After: result still 0 and layer still visible.

A test should pin several things down. It should check the rectangles of all windows and buttons for a fixed frame height, the two labels, and that speed and volume each open only their own submenu and end with result 1. Return and back should both end with result 2, the battle top menu visible and this layer hidden. An unknown tag should leave result and visibility untouched.

@@ -37,14 +37,22 @@
 	CreateWindowLine lineCreater; //ウィンドウ生成｜＿◇
 
 	/**
-	 * Outcome code read through getResult: 0 while open, 1 once a submenu was opened, 2 after
-	 * return or back.
+	 * Outcome code read through getResult: RESULT_OPEN (0) while open, RESULT_SUBMENU (1) once a
+	 * submenu was opened, RESULT_LEFT (2) after return or back.
 	 */
 	int result;
+	private static final int RESULT_OPEN       =0;
+	private static final int RESULT_SUBMENU    =1;
+	private static final int RESULT_LEFT       =2;
 	private static final int SPEED_BUTTON      =0;
 	private static final int VOLUME_BUTTON     =1;
 	private static final int RETURN_BUTTON      =2;
 
+	/**
+	 * Layout values below are in half-size units; every on-screen value is LAYOUT_SCALE times
+	 * larger. The *_Y values are distances up from the bottom edge of the frame.
+	 */
+	private static final int LAYOUT_SCALE  =2;
 	private static final int ACTION_WINDOW_1_WIDTH  =77;
 	private static final int ACTION_WINDOW_1_X    =3;
 	private static final int ACTION_WINDOW_2_WIDTH  =189;
@@ -55,6 +63,61 @@
 	private static final int ACTION_WINDOW_Y      =180;
 	private static final int ACTION_WINDOW_NAME_HEIGHT  =22;
 	private static final int ACTION_WINDOW_NAME_Y  =202;
+	private static final int RETURN_WINDOW_Y       =48;
+	private static final int RETURN_WINDOW_HEIGHT  =48;
+	private static final int NAME_LABEL_Y          =200;
+	private static final int NAME_LABEL_HEIGHT     =16;
+	private static final int SETTING_BUTTON_Y      =171;
+	private static final int SETTING_BUTTON_WIDTH  =134;
+	private static final int SETTING_BUTTON_HEIGHT =44;
+	private static final int RETURN_BUTTON_X       =273;
+	private static final int RETURN_BUTTON_Y       =44;
+
+	private static int scaled(int value){ return value*LAYOUT_SCALE; }
+
+	/**
+	 * One button of the command row: its tag, its left edge in layout units, its label and the
+	 * submenu it opens. The row is built from SETTING_ENTRIES and pushes are dispatched through
+	 * it.
+	 */
+	private static abstract class SettingEntry{
+		final int tag;
+		final int x;
+		SettingEntry(int tag,int x){
+			this.tag=tag;
+			this.x=x;
+		}
+		abstract String label();
+		abstract void openSubMenu();
+	}
+	// Both buttons are 268 wide on the same line: speed covers x 40 to 308 and volume covers
+	// 336 to 604.
+	private static final SettingEntry[] SETTING_ENTRIES={
+		//戦闘速度
+		new SettingEntry(SPEED_BUTTON, 20){
+			@Override
+			String label(){
+				WordStringObject strObj=new WordStringObject();
+				strObj.SetMenuListIDwithMACRO(920374);
+				return strObj.Get();
+			}
+			@Override
+			void openSubMenu(){ menu.battle.g_BattleSettingSpeedMenu.Open(); }
+		},
+		//音量
+		new SettingEntry(VOLUME_BUTTON, 168){
+			@Override
+			String label(){ return "音量"; }
+			@Override
+			void openSubMenu(){ menu.battle.g_BattleSettingVolumeMenu.Open(); }
+		}
+	};
+	private static SettingEntry findEntry(int tag){
+		for(SettingEntry entry : SETTING_ENTRIES){
+			if(entry.tag==tag) return entry;
+		}
+		return null;
+	}
 
 	BitmapFontLabel nameLabel_;
 
@@ -80,25 +143,21 @@
 	private void setWindow(){
         AppDelegate globalData=(AppDelegate)UIApplication.getDelegate();
 		int viewHeight=globalData.getFrameSize().y;
-		final int commandWidth=154;
-		final int rightWidth=96;
-		final int upperHeight=44;
-		final int w100Height=264;
 		//名前窓
-		ConnectionWindowView actionNameWindow =ConnectionWindowView.initWithFrame(6f, viewHeight-404, commandWidth,upperHeight);
+		ConnectionWindowView actionNameWindow =ConnectionWindowView.initWithFrame(scaled(ACTION_WINDOW_1_X), viewHeight-scaled(ACTION_WINDOW_NAME_Y), scaled(ACTION_WINDOW_1_WIDTH),scaled(ACTION_WINDOW_NAME_HEIGHT));
 		actionNameWindow.LineDown=false;
 		//コマンド窓（左）
-		ConnectionWindowView commandWindow1=ConnectionWindowView.initWithFrame(6, viewHeight-360, commandWidth,w100Height);
+		ConnectionWindowView commandWindow1=ConnectionWindowView.initWithFrame(scaled(ACTION_WINDOW_1_X), viewHeight-scaled(ACTION_WINDOW_Y), scaled(ACTION_WINDOW_1_WIDTH),scaled(ACTION_WINDOW_HEIGHT));
 		commandWindow1.LineRight=false;
 		//コマンド窓（真ん中）
-		ConnectionWindowView commandWindow2=ConnectionWindowView.initWithFrame(160, viewHeight-360, 378,w100Height);
+		ConnectionWindowView commandWindow2=ConnectionWindowView.initWithFrame(scaled(ACTION_WINDOW_2_X), viewHeight-scaled(ACTION_WINDOW_Y), scaled(ACTION_WINDOW_2_WIDTH),scaled(ACTION_WINDOW_HEIGHT));
 		commandWindow2.LineLeft=false;
 		commandWindow2.LineRight=false;
 		//コマンド窓（右）
-		ConnectionWindowView commandWindow3 =ConnectionWindowView.initWithFrame(538, viewHeight-360, rightWidth,w100Height);
+		ConnectionWindowView commandWindow3 =ConnectionWindowView.initWithFrame(scaled(ACTION_WINDOW_3_X), viewHeight-scaled(ACTION_WINDOW_Y), scaled(ACTION_WINDOW_3_WIDTH),scaled(ACTION_WINDOW_HEIGHT));
 		commandWindow3.LineLeft=false;
 		//もどるボタン窓
-		ConnectionWindowView returnWindow   =ConnectionWindowView.initWithFrame(538, viewHeight-96, rightWidth,w100Height-168);
+		ConnectionWindowView returnWindow   =ConnectionWindowView.initWithFrame(scaled(ACTION_WINDOW_3_X), viewHeight-scaled(RETURN_WINDOW_Y), scaled(ACTION_WINDOW_3_WIDTH),scaled(RETURN_WINDOW_HEIGHT));
 		//ウィンドウ配列の作成
 		windowArray= new ArrayList<ConnectionWindowView>(Arrays.asList(actionNameWindow, commandWindow1, commandWindow2, commandWindow3, returnWindow));
 		//ウィンドウFrameViewをWindowArrayを使って作成
@@ -112,27 +171,21 @@
         WordStringObject strObj=new WordStringObject();
         //アクションＮＡＭＥ
         strObj.SetMenuListIDwithMACRO(920004);
-        nameLabel_=UIMaker.makeLabelWithRect(6, viewHeight-(400), 154, 32, view, null, strObj.Get());
+        nameLabel_=UIMaker.makeLabelWithRect(scaled(ACTION_WINDOW_1_X), viewHeight-scaled(NAME_LABEL_Y), scaled(ACTION_WINDOW_1_WIDTH), scaled(NAME_LABEL_HEIGHT), view, null, strObj.Get());
         nameLabel_.setFontHAlignment(1);
         nameLabel_.drawLabel();
     }
 	private void setButton(){
         AppDelegate globalData=(AppDelegate)UIApplication.getDelegate();
         int viewHeight=globalData.getFrameSize().y;
-        WordStringObject strObj=new WordStringObject();
-		//戦闘速度
-        strObj.SetMenuListIDwithMACRO(920374);
-        // Both buttons are 268 wide on the same line: speed covers x 40 to 308 and volume covers
-        // 336 to 604.
-        BitmapFontButton speedButton=UIMaker.makeButtonWithRect(20+20, viewHeight-342, 134*2, 88, view, null, strObj.Get());
-		speedButton.tag=SPEED_BUTTON;
-		speedButton.setPushCallBack(new SettingPushButton());
-		//音量
-		BitmapFontButton volumeButton=UIMaker.makeButtonWithRect(336, viewHeight-342, 134*2, 88, view, null, "音量");
-		volumeButton.tag=VOLUME_BUTTON;
-		volumeButton.setPushCallBack(new SettingPushButton());
+        // Every entry shares one line of the command row; only the left edge and label differ.
+        for(SettingEntry entry : SETTING_ENTRIES){
+            BitmapFontButton settingButton=UIMaker.makeButtonWithRect(scaled(entry.x), viewHeight-scaled(SETTING_BUTTON_Y), scaled(SETTING_BUTTON_WIDTH), scaled(SETTING_BUTTON_HEIGHT), view, null, entry.label());
+            settingButton.tag=entry.tag;
+            settingButton.setPushCallBack(new SettingPushButton());
+        }
 		//もどる
-		BitmapFontButton returnButton=UIMaker.makeReturnButtonWithView(view, null, 546, viewHeight-88);
+		BitmapFontButton returnButton=UIMaker.makeReturnButtonWithView(view, null, scaled(RETURN_BUTTON_X), viewHeight-scaled(RETURN_BUTTON_Y));
 		returnButton.tag=RETURN_BUTTON;
 		returnButton.setPushCallBack(new SettingPushButton());
 	}
@@ -140,14 +193,12 @@
         view.setVisibility(View.VISIBLE);
         // Resetting result here lets a caller tell a fresh open from the outcome of the last
         // visit.
-        result=0;
+        result=RESULT_OPEN;
         //戻るボタンを押したときの処理
         AppBackKey.pushCallBack(new PushButton(){
             @Override
             public void pushed(BitmapFontButton btn){
-                result=2;
-                Close();
-	            menu.battle.g_BattleTopMenu.setVisible(true);
+                leave();
             }
         });
 	}
@@ -157,6 +208,15 @@
         // back handler for these screens is active at a time.
         AppBackKey.popCallBack();
 
+	}
+	/**
+	 * Shared by the return button and the back key: records the exit, hides this layer and shows
+	 * the battle top menu again.
+	 */
+	private void leave(){
+		result=RESULT_LEFT;
+		Close();
+		menu.battle.g_BattleTopMenu.setVisible(true);
 	}
 	public boolean isOpen(){// 表示・非表示
 		if(view.getVisibility()==View.INVISIBLE) return false;
@@ -179,23 +239,19 @@
 	private class SettingPushButton extends PushButton{
 		@Override
 		public void pushed(BitmapFontButton btn){
+			if(btn.tag==RETURN_BUTTON){
+				leave();
+				return;
+			}
+			SettingEntry entry=findEntry(btn.tag);
+			// A tag that no entry owns opens nothing, so the layer and result are left as they
+			// are.
+			if(entry==null) return;
 			// The submenu is opened after Close, so its callback goes on top of an already-popped
 			// stack.
-			if(btn.tag==SPEED_BUTTON){
-                Close();
-                menu.battle.g_BattleSettingSpeedMenu.Open();
-			}else if(btn.tag==VOLUME_BUTTON){
-                Close();
-                menu.battle.g_BattleSettingVolumeMenu.Open();
-			}else if(btn.tag==RETURN_BUTTON){
-                result=2;
-				Close();
-                menu.battle.g_BattleTopMenu.setVisible(true);
-				// The early return keeps result at 2. Every other path, including an unknown tag,
-				// falls through and sets result to 1.
-				return;
-			}
-			result=1;
+			Close();
+			entry.openSubMenu();
+			result=RESULT_SUBMENU;
 		}
 	}			//ボタン押下イベントのコールバック
     public int getResult(){return result;}
